The target class names in the refinement hook list repeat the package prefix as literal text instead of using the dotted prefix constant. Only the descriptors are built from that constant. If the prefix changes, targets and descriptors disagree and hooks stop matching. Every Sodium name should come from the one prefix.

The class keeps the package prefix in one place, SODIUM, and derives SODIUM_SLASH from it for descriptors. Only one spot actually uses that chain: the getOrAcquireId descriptor, which becomes "(Lnet/caffeinemc/mods/sodium/client/render/chunk/IntPool;)I". The five target class names in SPECS spell the full dotted package out by hand. The file therefore has two independent copies of the same prefix. The comment on SODIUM even calls it "the base for the slash form below", which hides that the targets ignore it.

This is a real consistency bug, not just style. If the prefix is corrected or relocated in SODIUM, the RenderRegion spec would get a descriptor naming the IntPool class under the new package, while its target would still point at the old package. The hook would then look for a method whose descriptor cannot occur in the class it targets. The reverse failure is just as easy: someone fixes a target string and forgets the constant. I build each target as SODIUM plus the class's sub-path, so both forms always come from one definition. I considered pulling every target into its own named constant. That adds names without removing the duplication that matters, so plain concatenation on each target line is enough.

The resulting strings are identical to today's, so SodiumMixinPlugin, which takes SodiumRefinementSpecs.SPECS as is, gets the same list. For example, SODIUM + "render.chunk.region.RenderRegion" yields "net.caffeinemc.mods.sodium.client.render.chunk.region.RenderRegion", exactly the current literal. SODIUM + "util.SodiumChunkSection" likewise yields the current SodiumChunkSection target. Order, mixin names and descriptors stay untouched. The renderGroup descriptor names no classes under this prefix, so it needs nothing. UNSUPPORTED is unrelated and stays null.

The comment on SODIUM has to say that target names are now derived from it too. A test should assert that every spec's target class starts with the dotted prefix, and that every slash-form Sodium reference in a descriptor starts with SODIUM_SLASH. That pins the two forms together.

@@ -15,8 +15,8 @@
     public static final String UNSUPPORTED = null;
 
     /**
-     * Package prefix of the Sodium client classes in dotted form, the base for the slash form
-     * below.
+     * Package prefix of the Sodium client classes in dotted form. Every target class name below
+     * is built from it, and so is the slash form used in descriptors, so the two cannot drift.
      */
     private static final String SODIUM = "net.caffeinemc.mods.sodium.client.";
 
@@ -35,24 +35,24 @@
      */
     public static final List<HookSpec> SPECS = List.of(
             HookSpec.of("SodiumRefinementMixin",
-                    "net.caffeinemc.mods.sodium.client.render.chunk.DefaultChunkRenderer",
+                    SODIUM + "render.chunk.DefaultChunkRenderer",
                     new HookSpec.Call("render",
                             "com/mojang/renderpearl/api/commands/RenderPass", "setUniform",
                             "(Ljava/lang/String;Lcom/mojang/renderpearl/api/buffers/GpuBuffer;)V")),
             HookSpec.of("SodiumSurfacePipelineMixin",
-                    "net.caffeinemc.mods.sodium.client.render.chunk.DefaultChunkRenderer",
+                    SODIUM + "render.chunk.DefaultChunkRenderer",
                     new HookSpec.Call("render",
                             "com/mojang/blaze3d/systems/RenderSystem", "getCompiledPipeline",
                             "(Lcom/mojang/renderpearl/api/pipeline/RenderPipeline;)" +
                                     "Lcom/mojang/renderpearl/api/pipeline/CompiledRenderPipeline;")),
             HookSpec.of("SodiumRefinementRegionMixin",
-                    "net.caffeinemc.mods.sodium.client.render.chunk.region.RenderRegion",
+                    SODIUM + "render.chunk.region.RenderRegion",
                     new HookSpec.Method("getOrAcquireId",
                             "(L" + SODIUM_SLASH + "render/chunk/IntPool;)I"),
                     new HookSpec.Method("getOriginX", "()I"),
                     new HookSpec.Method("getOriginZ", "()I")),
             HookSpec.of("SodiumRefinementTimesMixin",
-                    "net.caffeinemc.mods.sodium.client.render.chunk.UniformBufferManager",
+                    SODIUM + "render.chunk.UniformBufferManager",
                     new HookSpec.Method("writeMeshTimes", "(III)V"),
                     new HookSpec.Method("clearRegionTimes", "(I)V"),
                     new HookSpec.Method("getSectionTimeInfo",
@@ -60,7 +60,7 @@
                     new HookSpec.Method("delete", "()V")),
             // Sodium's own per-group draw of chunk sections.
             HookSpec.of("SodiumSurfaceGroupMixin",
-                    "net.caffeinemc.mods.sodium.client.util.SodiumChunkSection",
+                    SODIUM + "util.SodiumChunkSection",
                     new HookSpec.Method("renderGroup",
                             "(Lnet/minecraft/client/renderer/chunk/ChunkSectionLayerGroup;" +
                                     "Lcom/mojang/renderpearl/api/commands/RenderPass;" +
